The assembly table rolls the random value on its slot 5 preview again on every tick. The player can never rely on the number they see: the GUI shows one roll, and the stack they take carries whatever the last tick drew. The preview should keep its random value steady. It should only be drawn again when a craft is made, when a different recipe matches, or when the power or AI available for the craft changes the range. The caps that bound the roll and the amounts a craft consumes must stay the same.

Today the tick method rebuilds slot 5 whenever a user is set and slots 1 to 3 match a recipe. In the same pass it computes pr as the smaller of power and 5, and air as the smaller of AI and 5. When pr + air is positive it then draws randomValue with nextInt(pr+air) on the world's random. The output from rec.getOutput goes into items[5], and if that item is an IItemWithRandom the fresh value is written onto it with setRandomNBT. The existing comment even says the value "can change until crafted".

That redraw is the weakness. With power 3 and AI 20 the bound is 3 + 5 = 8, so every tick picks a new number from 0 to 7. The player might see 6 in the GUI. The stack the container hands over when the slot is taken was set on the most recent tick, so it can carry 2. There is no moment when the preview means anything. A player who watches long enough cannot even tell whether they are looking at the stack they will get.

What I want is a preview whose number is drawn once and then kept. The fix that fits this class is to remember what the roll was made for: the matched AssemblyRecipe and the bound pr + air. A new value is drawn only when one of those differs from the remembered pair, or after a craft. I keep three private fields for this: rolledRecipe, rolledBound, which starts at -1 so the first call always draws, and rolledValue.

The preview building moves into its own private updatePreview method, written with early returns instead of the three nested else branches. A private getRandomValue(rec) compares and redraws. A clearRoll method forgets the roll. The tick method keeps the neon and support transfers exactly as they are and ends with a call to updatePreview.

I considered keying the roll on a snapshot of the three input stacks instead of the recipe. That needs copies and stack comparisons every tick. It would also redraw when, say, one more item is added to a stack, which changes nothing about the craft. The random value is only a number that is put on a freshly built output. Tying it to the recipe and the bound is enough, and it keeps every call to things this class already uses. The recipe is compared by reference, because the manager probably hands out the same recipe object for the same match.

The bound has to be part of the key. The value must lie below pr + air, and those are exactly the amounts onUse takes away. If power drops from 5 to 2 through usePower from a neighbour, a kept value of 8 would fall outside the new range of 0 to 6. With the bound in the key, any change to the usable power or AI draws anew inside the correct range.

One consequence: while a neon item in slot 0 is still filling power from 0 to 5, the bound grows each tick, so the value is redrawn for those few ticks. After that it settles. That is correct, because the range really changes during those ticks.

The bound alone is not enough after a craft. With power 100 and AI 100 the bound is 10 before onUse and still 10 after it takes 5 from each. Without a reset, the next craft would repeat the same number forever. So onUse calls clearRoll right after subtracting air and pr. onUse only runs where field_72995_K is false, so this reset happens on the server, which owns the stack the player gets. The next tick then draws a fresh value for the new preview.

To make sure the preview and the consumption cannot drift apart, the cap of 5 becomes one constant, MAX_USE_PER_CRAFT. It is read through getUsablePower and getUsableAI. getRandomValue builds its bound from these helpers, and onUse subtracts the same two results. I place the helpers beside getMaxPower and getMaxSupport, where the other counter limits live. They stay private, so the public surface of the tile does not change.

The visible results stay as they were. With power 5 and AI 5 before a craft, onUse still leaves both at 0. With power 3 and AI 20 it still ends at 0 and 15. The user field is still public and is still set and cleared from outside. With no user, no recipe, or an output the user may not make, slot 5 is still null. A few small order effects change. The roll now happens only when the output really is an IItemWithRandom. It also happens after the research check instead of before it, so the random is not touched for previews that never show a value. When both counters are 0 the bound is 0, nextInt is still avoided, and the value is 0 as before.

Some edges I accept on purpose. If a different recipe matches, the roll is replaced. Switching back draws again, which is fine since the craft really changed. Removing the inputs and putting the same recipe back keeps the earlier value, because the remembered recipe stays until something else replaces it. Shuffling items around does not reroll. A player who closes and reopens the table also keeps the value, since the roll is not tied to user. That is intended: leaving and reopening should not be a free reroll.

The roll is not written to NBT or to the update packet. writeData and readData, and with them the saved format and the packet contents, stay untouched. After a world reload the first tick simply draws a new value. The client probably ticks its own copy and draws its own values, as it already does today. The server's slot is what the container syncs and what the player receives.

Comments need mending. The file header gains a sentence saying the value is kept until a craft or a change of recipe or bound, and that it is not saved. The old tick comment about the value changing until crafted becomes false, so I rewrite it. The worked example of power 3 and AI 20 giving 0 to 7 moves with the roll into getRandomValue's comment. The onUse comment stays true and gets a short note about the reset.

A test should pin these points down. With a matching recipe whose output carries a random value, the value must stay the same over many ticks while power and AI stay at or above 5. After onUse with large counters, whose bound is unchanged, the next tick must be free to draw again. The existing check that power and AI go from 5 and 5 to 0 and 0 must still pass. A case with power 3 and AI 20 should confirm the value stays below 8, and that the counters end at 0 and 15.

@@ -2,8 +2,10 @@
  * Runs an assembly table that keeps a power counter and an AI counter. Each tick it moves one unit
  * from a neon item in slot 0 and one from a support item in slot 4, then rebuilds the preview in
  * slot 5 from the recipe matching slots 1 to 3. onUse consumes the inputs and up to 5 from each
- * counter, the same capped amounts that bound the preview's random value. A LogisticStorage holds
- * the per-face rules, and both counters plus the face setup go into NBT and the update packet.
+ * counter, the same capped amounts that bound the preview's random value. That value is rolled
+ * once and kept until a craft is made or the recipe or bound changes; it is not saved. A
+ * LogisticStorage holds the per-face rules, and both counters plus the face setup go into NBT and
+ * the update packet.
  */
 package dalrolin.common.block;
 
@@ -37,6 +39,18 @@
 	public int power = 0;
 	public int AI = 0;
 	int time = 0;
+	/**
+	 * Each counter feeds at most this much into one craft, both for the preview's random bound
+	 * and for what onUse takes away.
+	 */
+	private static final int MAX_USE_PER_CRAFT = 5;
+	/**
+	 * The random value last rolled for the preview, with the recipe and bound it was rolled for.
+	 * It is kept until one of them changes or a craft is made.
+	 */
+	private AssemblyRecipe rolledRecipe = null;
+	private int rolledBound = -1;
+	private int rolledValue = 0;
 	private LogisticStorage storage = new LogisticStorage(EnumLogisticMode.ITEMS, EnumLogisticMode.ENERGIE, EnumLogisticMode.SUPPORT);
 	
 	public TileEntityAssemblyTable() 
@@ -83,50 +97,74 @@
 			}
 		}
 		
-		// The preview in slot 5 is rebuilt every tick, so its random value can change until
-		// crafted. It is cleared with no user, no matching recipe or an output the user may not
-		// make.
-		if(user!=null)
-		{
-			AssemblyRecipe rec = FPAssemblyManager.instance.getMatchingRecipe(new ItemStack[]{items[1], items[2], items[3]});
-			if(rec != null)
-			{
-				// Each counter adds at most 5, so the value lies between 0 and pr+air-1. With
-				// power 3 and AI 20 it is drawn from 0 to 7. nextInt needs a positive bound, which
-				// is why 0 is kept when both are 0.
-				int pr = Math.min(power, 5);
-				int air = Math.min(AI, 5);
-				
-				int randomValue = 0;
-				if(pr + air > 0)
-					randomValue = field_145850_b.field_73012_v.nextInt(pr+air);
-				
-				ItemStack out = rec.getOutput(new ItemStack[]{items[1], items[2], items[3]});
-				
-				if(HelperResearch.isUseable(user, out))
-				{
-					items[5] = out;
-					
-					if(items[5] != null && items[5].func_77973_b() instanceof IItemWithRandom)
-					{
-						IItemWithRandom rand = (IItemWithRandom)items[5].func_77973_b();
-						rand.setRandomNBT(items[5], randomValue);
-					}
-				}
-				else
-				{
-					items[5] = null;
-				}
-			}
-			else
-			{
-				items[5] = null;
-			}
-		}
-		else
+		// The preview in slot 5 is rebuilt every tick from the current inputs, but its random
+		// value is only rolled again after a craft or when the recipe or bound changes.
+		updatePreview();
+	}
+	
+	/**
+	 * Rebuilds slot 5. It is cleared with no user, no matching recipe or an output the user may
+	 * not make.
+	 */
+	private void updatePreview()
+	{
+		if(user == null)
 		{
 			items[5] = null;
-		}
+			return;
+		}
+		
+		AssemblyRecipe rec = FPAssemblyManager.instance.getMatchingRecipe(new ItemStack[]{items[1], items[2], items[3]});
+		if(rec == null)
+		{
+			items[5] = null;
+			return;
+		}
+		
+		ItemStack out = rec.getOutput(new ItemStack[]{items[1], items[2], items[3]});
+		if(!HelperResearch.isUseable(user, out))
+		{
+			items[5] = null;
+			return;
+		}
+		
+		items[5] = out;
+		if(items[5] != null && items[5].func_77973_b() instanceof IItemWithRandom)
+		{
+			IItemWithRandom rand = (IItemWithRandom)items[5].func_77973_b();
+			rand.setRandomNBT(items[5], getRandomValue(rec));
+		}
+	}
+	
+	/**
+	 * Returns the random value for the preview of rec. Each counter adds at most
+	 * MAX_USE_PER_CRAFT, so the value lies between 0 and the bound minus 1; with power 3 and AI
+	 * 20 the bound is 8 and the value is drawn from 0 to 7. nextInt needs a positive bound, which
+	 * is why 0 is kept when both counters are 0. The value is drawn once and reused until the
+	 * recipe or the bound changes or clearRoll is called, so the preview shows what a craft gives.
+	 */
+	private int getRandomValue(AssemblyRecipe rec)
+	{
+		int bound = getUsablePower() + getUsableAI();
+		if(rec != rolledRecipe || bound != rolledBound)
+		{
+			rolledRecipe = rec;
+			rolledBound = bound;
+			rolledValue = 0;
+			if(bound > 0)
+				rolledValue = field_145850_b.field_73012_v.nextInt(bound);
+		}
+		return rolledValue;
+	}
+	
+	/**
+	 * Forgets the rolled value, so the next preview draws a new one.
+	 */
+	private void clearRoll()
+	{
+		rolledRecipe = null;
+		rolledBound = -1;
+		rolledValue = 0;
 	}
 	
 	public void onUse()
@@ -145,10 +183,12 @@
 				items[2] = its[1];
 				items[3] = its[2];
 				
-				int pr = Math.min(power, 5);
-				int air = Math.min(AI, 5);
+				int pr = getUsablePower();
+				int air = getUsableAI();
 				AI = AI - air;
 				power = power - pr;
+				// The next preview gets a fresh value, even when the bound stays the same.
+				clearRoll();
 			}
 		}
 	}
@@ -270,6 +310,14 @@
 	{
 		return 1000;
 	}
+	
+	/**
+	 * The power one craft uses, which is also its share of the preview's random bound.
+	 */
+	private int getUsablePower()
+	{
+		return Math.min(power, MAX_USE_PER_CRAFT);
+	}
 
 	@Override
 	public boolean canPowerTo(ITileNeonEngine tile, EnumFacing face) 
@@ -362,6 +410,14 @@
 	public int getMaxSupport() 
 	{
 		return 100;
+	}
+	
+	/**
+	 * The AI one craft uses, which is also its share of the preview's random bound.
+	 */
+	private int getUsableAI()
+	{
+		return Math.min(AI, MAX_USE_PER_CRAFT);
 	}
 
 	@Override
